When a female moose has animationState1 running, the camel walk animation is applied to its model twice in the same frame. It is applied once from limb swing and once from the state at ageInTicks, and both use the same animation. While the moose moves with that state active, the two poses stack on the shared parts. The legs and body then swing at exaggerated angles and out of phase. Each frame should pose the model from only one walk source, so it never shows a doubled walk. Frames that use just one source today should look the same as they do now.

The animator's m_6973_ first resets every part under root with m_233569_. It then calls m_267799_ with CamelAnimation.f_244081_, scaled by limbSwing and limbSwingAmount, and calls m_233385_ with entity.animationState1 and the same CamelAnimation.f_244081_ at ageInTicks and speed 1.2f. Both calls drive the same definition onto the same parts, and nothing resets the pose between them.

Keyframe application in HierarchicalModel probably adds its rotation and offset to the part's current values rather than overwriting them. If so, the second call stacks on the first. The two calls also run on unrelated clocks: one comes from limbSwing and the other from the accumulated time of animationState1. The result is two copies of the walk cycle at different phases, and the limb-driven copy is scaled by limbSwingAmount. A moving moose whose state is running gets leg swings larger than the animation ever describes, and the legs jitter against each other.

The pose only stacks when both sources contribute at once. If animationState1 is not started, m_233385_ probably does nothing, so the limb-driven walk plays alone. If the moose stands still with the state stopped, limbSwingAmount is 0, so the walk scale is 0 and the pose stays at the reset values. The doubled pose appears only while the state is started and the entity has a nonzero limbSwingAmount.

I want one walk source per frame. The state is the explicit signal from the entity, so it should win. While animationState1 is started, the animator plays it alone at ageInTicks with 1.2f, exactly as now. Otherwise it falls back to m_267799_ with the same arguments as today. I check the state with its started query on AnimationState, which belongs to the same library the file already uses through entity.animationState1. The reset with m_233569_ stays first and unconditional, because both branches still need a clean pose to write onto.

I considered two other ways to decide. One is switching on limbSwingAmount, playing the limb walk while moving and the state otherwise. That ignores what the entity asked for, and it still stacks whenever the state runs during movement. The other is keeping both calls and lowering the scale of one. That still mixes two phases of the same cycle, so it stays wrong.

Some cases need care. When the state starts while the moose is already walking, the pose jumps from the limb-driven phase to the state's phase in a single frame. That cost is acceptable compared with a permanently doubled pose. When the state stops, the limb walk resumes at its own phase on the next frame. The state's clock only advances inside m_233385_, so skipping that call while the state is stopped changes nothing, because a stopped state probably does not accumulate time anyway. The outer m_6973_ still runs the animator before super.m_6973_, so whatever the base model sets still lands last. Its comment stays true, but the class comment at the top has to say which source poses the parts.

Two examples show the difference. Take a moving moose with limbSwingAmount 0.8 and animationState1 started. Today a leg's keyframe rotation at the state's time is added on top of 0.8 times the keyframe rotation at the limb-swing time, so the two phases overlap. With the change, the leg carries only the state's rotation. Now take a moving moose with the state stopped and limbSwingAmount 0.8. Today and after the change alike, the leg gets 0.8 times the limb-driven keyframe rotation and nothing else.

A test should pin down three cases. A started state with a nonzero limbSwingAmount must give the same part rotations as the state alone. A stopped state must give the same rotations as m_267799_ alone. A stopped state at limbSwingAmount 0 must leave every part at its reset pose.

@@ -1,6 +1,7 @@
 /*
  * Renders MoosefemaleEntity with a Modelmoose subclass that poses its parts from a camel walk
- * animation and then runs the base model's setup, with a 0.5 shadow radius and a fixed texture. It
+ * animation, driven by animationState1 while that state is started and by limb swing otherwise,
+ * and then runs the base model's setup, with a 0.5 shadow radius and a fixed texture. It
  * matches MooseRenderer except for its texture and entity type; AnimatedModel and its animator
  * share one root ModelPart.
  */
@@ -42,12 +43,17 @@
 
 			@Override
 			public void m_6973_(MoosefemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The per-part call on every part under root runs first, then the walk animation
-				// from limbSwing and limbSwingAmount, then animationState1 at ageInTicks with
-				// 1.2f, both from CamelAnimation.f_244081_.
+				// The per-part call on every part under root runs first. Then exactly one walk
+				// source poses the parts from CamelAnimation.f_244081_: animationState1 at
+				// ageInTicks with 1.2f while that state is started, otherwise the walk animation
+				// from limbSwing and limbSwingAmount. Applying both would stack two phases of the
+				// same cycle on the shared parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-				this.m_233385_(entity.animationState1, CamelAnimation.f_244081_, ageInTicks, 1.2f);
+				if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, CamelAnimation.f_244081_, ageInTicks, 1.2f);
+				} else {
+					this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				}
 			}
 		};
 
